The advertising pop-up shows the entry's picture, but tapping that picture does nothing; only the small "see detail" text leads to the detail screen. People expect an advertisement image to be tappable, so interest in the entry is easily lost. Tapping the picture should behave exactly like tapping the detail text, including the notice sent to the caller's handler and the pop-up closing afterwards.

The picture is loaded into the view with id iv_deg_pic from objbean.getIndexPupupImg(), and nothing in the click wiring refers to it. The only route to AdvertisingDetailActivity is the listener on tvDegSeeDetail. That listener holds the whole sequence inline: send message 100, build the Intent with the entry under "bean", start the activity, dismiss. The picture is the obvious thing to tap in this pop-up, and it is inert.

I want both views to run one and the same sequence, so I move it into a private method, openDetail, and let each listener call it. Copying the body into a second listener would work today, but the two copies could drift, and the order matters here: the message is posted before the activity starts, and the dismissal comes last. Calling tvDegSeeDetail.performClick() from the picture would also avoid duplication, but it ties the picture to the text view's click state for no benefit. I also don't put a listener on the whole content view, because then a tap on any empty area of the pop-up could open the details, which is more than is wanted.

For the target I use ivDegPic rather than the local imageView, in line with ivDegClose and tvDegSeeDetail, which are also bound fields. That makes it depend on ButterKnife.bind having run, so the comment above that call has to name it as well. The comment in dismissDialog speaks of both buttons calling it; with the picture as a further way in, it should speak of the close button and openDetail instead. The isShowing check there stays as it is, so a call on a hidden dialog remains harmless.

Take an entry whose picture is showing. Today a tap on the picture sends nothing and starts nothing, and the pop-up stays open. With the new listener the same tap sends what=100, starts the detail screen with that entry as the "bean" extra, and closes the pop-up. A tap on tvDegSeeDetail gives that result both before and after, and a tap on ivDegClose still only dismisses. If the image fails to load, the view can still be tapped wherever it takes up space; I accept that, since the entry itself is what gets opened.

EduHomeFragment constructs the pop-up with getHandler() and the first item of its list, and needs no change to compile. It will now receive message 100 for picture taps too. That is intended, though what its handler does with 100 should still be checked to make sure it suits either origin. A test should click the picture and assert one message with what=100, a started intent for AdvertisingDetailActivity carrying the same entry, and a dialog no longer showing. It should then repeat those assertions for the detail text, and confirm that the close button starts no activity.

@@ -62,8 +62,8 @@
         View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_edu_gg, null);
         ImageView imageView=(ImageView) contentView.findViewById(R.id.iv_deg_pic);
         GlideUtil.setImgUrl(activity, objbean.getIndexPupupImg(), imageView);
-        // Must run before the listeners below are set, since this call is what assigns ivDegClose
-        // and tvDegSeeDetail.
+        // Must run before the listeners below are set, since this call is what assigns ivDegClose,
+        // ivDegPic and tvDegSeeDetail.
         ButterKnife.bind(this, contentView);
         dialog.setContentView(contentView);
         ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
@@ -80,17 +80,17 @@
                 dismissDialog();
             }
         });
+        // The picture and the detail text both lead to the detail screen.
+        ivDegPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDetail();
+            }
+        });
         tvDegSeeDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The handler receives what=100 before the detail screen starts and before the
-                // dialog closes.
-                handler.sendEmptyMessage(100);
-                Intent intent = new Intent();
-                intent.setClass(activity, AdvertisingDetailActivity.class);
-                intent.putExtra("bean", objbean);
-                activity.startActivity(intent);
-                dismissDialog();
+                openDetail();
             }
         });
     }
@@ -105,9 +105,20 @@
         }
     }
 
+    private void openDetail() {
+        // The message what=100 is posted before the detail screen starts and before the dialog
+        // closes.
+        handler.sendEmptyMessage(100);
+        Intent intent = new Intent();
+        intent.setClass(activity, AdvertisingDetailActivity.class);
+        intent.putExtra("bean", objbean);
+        activity.startActivity(intent);
+        dismissDialog();
+    }
+
     public void dismissDialog() {
-        // Does nothing when the dialog is already hidden, so both buttons can call it without
-        // checking first.
+        // Does nothing when the dialog is already hidden, so the close button and openDetail can
+        // call it without checking first.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
